The tests for the promo rules bury their intent in setup code. Two of them build directories with staggered last-modified times, each with its own loop and its own arithmetic. The disk reservation test opens with nested anonymous objects, then packs the overlapping write into one very long line. Please simplify this so that the dated-directory setup exists only once and each test body reads as the scenario it checks. Directory names, timestamps, file contents, byte amounts and assertions should all stay as they are, because this is only a readability cleanup.

Two tests need the same fixture: a set of directories whose last-modified times put them in a known order. The template test gets it from a single chained line, which calls `mkdirs()` inside `apply` and then sets the time to `i * 1000L` for `i` from 1 to 5. The offline test loops over `listOf("b", "a").withIndex()` and sets `1000L * (i + 1)`, because its index starts at 0. Both mean "the first one is the oldest, 1000 ms apart", but a reader has to work that out twice from two different formulas.

The offline loop also hides an ordering constraint. It writes `bid_response.json` into the directory before it calls `setLastModified`, and that order matters: creating a file inside a directory normally updates the directory's own modification time. If someone swapped those two statements, the 1000 and 2000 values would be overwritten with the current time, and the order of `b` and `a` would no longer be controlled. Nothing in the loop says so.

I want one private helper, `makeDirsOldestFirst`, that takes the directories in order, creates each one, lets the caller fill it, and sets the time last. Its comment is the natural place to record why the time comes last. The fill step is a lambda with an empty default, so the template test, which needs only empty directories, passes just the list.

I considered a smaller helper that handles one directory and takes a timestamp. It would remove the `mkdirs()` and `setLastModified` pair, but both tests would keep a loop and their own index arithmetic, which is the part that differs for no reason. Passing the whole list puts the formula in one place and makes the list order carry the meaning. The lambda receives the index as well as the directory, because the offline JSON uses the index for the `x` setting.

The values work out the same. For the template test, the present loop gives `t1` the time 1000 and `t5` the time 5000. With the helper, `t1` has index 0 and gets `1000L * (0 + 1)`, which is 1000, and `t5` has index 4 and gets 5000. For the offline test, `b` at index 0 still gets 1000 and `a` at index 1 still gets 2000. The file written for `b` still contains `"requestId":"rb"` and `"x":0`, since `dir.name` is the last path segment, which is exactly the id.

The disk reservation test has a different problem. Its setup is an anonymous `AvailableStorageMemory` wrapped by an anonymous `FreeSpaceChecker.Dependencies`, and the only fact in it that matters is `10L shl 20`. I move that construction into `checkerWithFreeBytes`, so the test states the amount in one line. Only one test uses this helper, so it removes no duplication, but it does leave the amounts of 10 MiB and 5 MiB close together where they can be compared. The existing comment about reporting 10 MiB for any path still describes the line under it.

The nested reservation I only spread over three lines. It is tempting to wrap `checker.checkAndTrack("/", fiveMiB)` in a local function, as the call repeats. However, that wrapper would have to accept and forward a block, and whether that works depends on how `checkAndTrack` declares its own block parameter, which I would have to check first. It would also blur the point of the test, which is that the second call runs inside the first one. With the inner call on its own indented line, the overlap is easy to see, and `second` is still the exception returned by `exceptionOrNull()`, or null if nothing was thrown.

One small difference is that the template directories are all resolved through `getTemplateDir` before the first is created, where today each is resolved and created in turn. That should make no difference, since the method probably only builds a path from the id. I keep `map` for this because it is inline, so the call stays in the `runBlocking` body just as it is now. The fill lambda is an ordinary function type, which is enough because it only writes a file.

No new case is needed, since the existing tests already exercise both helpers. The template test depends on `t4` and `t5` being newer than `t2` and `t3`, and the offline picks depend on `b` being older than `a`. A mistake in the helper's ordering should therefore show up in those expectations. I leave the ignored Boolean result of `setLastModified` as it is, because checking it would add a new way for the tests to fail, and this cleanup should not do that.

@@ -21,11 +21,34 @@
 class PromoRulesTest {
     private val locator = getSayPromoServiceLocator(RuntimeEnvironment.getApplication())
 
+    /**
+     * Makes [dirs] with last-modified times of 1000 ms, 2000 ms and so on, so the first is the
+     * oldest. [fill] gets each index and directory before the time is set, because writing a file
+     * into a directory changes the directory's own time.
+     */
+    private fun makeDirsOldestFirst(dirs: List<File>, fill: (Int, File) -> Unit = { _, _ -> }) {
+        dirs.forEachIndexed { i, dir ->
+            dir.mkdirs()
+            fill(i, dir)
+            dir.setLastModified(1000L * (i + 1))
+        }
+    }
+
+    /** A checker that is told [freeBytes] are free, whatever the path. */
+    private fun checkerWithFreeBytes(freeBytes: Long): FreeSpaceChecker {
+        val fixedMemory = object : AvailableStorageMemory {
+            override suspend fun get(path: String): Long = freeBytes
+        }
+        return FreeSpaceChecker(object : FreeSpaceChecker.Dependencies {
+            override val availableStorageMemory = fixedMemory
+        })
+    }
+
     @Test
     fun templateCacheKeepsTheMostRecentlyUsedAndCleansOnRequest() = runBlocking {
         val files = locator.filesManager
         // Last-modified times from 1000 to 5000 ms make t1 the oldest and t5 the newest.
-        for (i in 1..5) files.getTemplateDir("t$i").apply { mkdirs() }.setLastModified(i * 1000L)
+        makeDirsOldestFirst((1..5).map { files.getTemplateDir("t$it") })
         // Touching t1 marks it as just used, so trimming to 3 keeps t1, t4 and t5 and drops t2 and
         // t3.
         files.touchTemplate("t1")
@@ -40,15 +63,12 @@
     fun diskSpaceIsReservedWhileAWriteRuns() = runBlocking {
         // Reports 10 MiB free for any path, so only the checker's own tracking changes the
         // outcome.
-        val tenMiB = object : AvailableStorageMemory {
-            override suspend fun get(path: String): Long = 10L shl 20
-        }
-        val checker = FreeSpaceChecker(object : FreeSpaceChecker.Dependencies {
-            override val availableStorageMemory = tenMiB
-        })
+        val checker = checkerWithFreeBytes(10L shl 20)
         val fiveMiB = 5L shl 20
         // a second 5 MiB while the first runs leaves less than the 1 MiB margin
-        val second = checker.checkAndTrack("/", fiveMiB) { runCatching { checker.checkAndTrack("/", fiveMiB) { } }.exceptionOrNull() }
+        val second = checker.checkAndTrack("/", fiveMiB) {
+            runCatching { checker.checkAndTrack("/", fiveMiB) { } }.exceptionOrNull()
+        }
         // runCatching catches the inner call's failure and the outer block returns it, so the
         // outer 5 MiB write still completes.
         assertTrue(second is SayPromoThrowable.NoSpace)
@@ -61,10 +81,8 @@
     fun offlineCreativesRotateOldestFirstThenClear() = runBlocking {
         val type = File(locator.filesManager.offlineCreativesDirectory, "buttons")
         // b gets 1000 and a gets 2000, so b is the oldest. Each gets a minimal bid_response.json.
-        for ((i, id) in listOf("b", "a").withIndex()) {
-            File(type, id).mkdirs()
-            File(type, "$id/bid_response.json").writeText("""{"requestId":"r$id","creativeSettings":{"x":$i}}""")
-            File(type, id).setLastModified(1000L * (i + 1))
+        makeDirsOldestFirst(listOf("b", "a").map { File(type, it) }) { i, dir ->
+            File(dir, "bid_response.json").writeText("""{"requestId":"r${dir.name}","creativeSettings":{"x":$i}}""")
         }
         val manager = locator.offlineCreativeManager
         // Three picks over two creatives give b, a, b: oldest first, then back round.
